Printing a paper sampling job from the sample paper wizard freezes the whole window. After the image is generated, the print action waits for the preview's .info file, polling for up to five minutes. It does this on the thread that delivered the click, so the wizard cannot repaint, move or respond until the job is sent or the wait gives up. The wizard should stay responsive while a print is in progress. It should also show that work is going on and refuse a second print until the first one has finished. The success and failure messages stay as they are.

Today the anonymous print action does everything inside actionPerformed. It checks for printer data and deletes any stale image and .info file. It fetches the printer's user settings over the client, reads the pane's CMYK values and generates the chart. Then it sits in a loop, sleeping a second at a time until the .info file exists or IMAGE_INFO_WAIT_MILLIS (five minutes) has passed. Only after that does it build the measurement job, dispatch it and show a dialog. The existing comment says it plainly: the loop polls on the thread that ran the action, so the call blocks. A Swing action runs on the event dispatch thread, so the user gets a dead window for the import gateway's stable time plus the preview. That is at least half a minute and up to five.

The smallest coherent fix is to split the action in two. actionPerformed stays on the event dispatch thread. It reads everything that lives in Swing components there: the three CMYK points from the pane and the match table's DataSet. Then it disables the action, switches the pane to the wait cursor and starts a plain worker thread. The existing body moves into a private printSamples method of the same anonymous class and takes those four values as parameters. Because the new method sits at the same nesting level as actionPerformed, the long body keeps its indentation. Only the places that touch Swing change.

Those places are the two dialogs and the clean-up. Both JOptionPane calls go through SwingUtilities.invokeLater. The success text is built on the worker thread into a final local, so the job name and printer instance are fixed before the runnable is queued. The failure message was already a final local and can be captured directly. Logging stays on the worker thread as it is. A finally block queues one more runnable that restores the default cursor and re-enables the action. Because that runs in every case, a thrown exception from the printer data check, the settings parse or the wait limit cannot leave the button greyed out.

I considered SwingWorker, since it packages exactly this pattern. But the file already structures its failure handling as one try with a single catch that shows the generic dialog and logs. A thread plus invokeLater keeps that shape unchanged and needs only java.awt.Cursor and javax.swing.SwingUtilities as new imports. I also considered leaving the pane reads inside the worker. They read text fields and a table model, though, and Swing components should only be touched on the event dispatch thread. So they move up front. The comment saying the values come from the pane, not the constructor, moves with them.

A second print while one is running would be harmful, not just redundant. Both runs would delete and wait on the same PaperSample.tif and PaperSample.tif.info. The first run could then be satisfied by the second run's file, or the second could delete the first one's output mid-wait. While the event dispatch thread was blocked this could not happen. Once it is free, it can. Disabling the action closes that gap, because buttons built from an action follow its enabled state. Probably the pane's print button is built that way. As a second guard, actionPerformed returns at once when isEnabled is false, in case the action is fired some other way.

One ordering detail changes. The match table's DataSet is now captured when Print is clicked, before the printer data check and before the image is generated, rather than after the wait. The linear match itself is still computed on the worker just before the job is built. During the wait the user could now edit the table, and those edits are deliberately not picked up. The job matches the state the user printed from. The pane getters now run even when hasPrinterData is false. They only read the pane, so that should be harmless.

On edge cases: the worker is an ordinary non-daemon thread, so closing the application during the wait does not silently drop a job that is about to be dispatched. If the wizard is closed mid-print, the queued dialogs still show with the pane as parent. JOptionPane falls back gracefully for a parent that is no longer displayed. The wait loop's comment currently describes a blocked caller, so it gets rewritten to say the polling happens on the print thread while the wizard stays usable.

For example, take a gateway whose preview .info file appears 40 seconds after generation. Today the user clicks Print and the window stays frozen for roughly 40 seconds, then the "Job … was sent to printer …" dialog appears. With the new lines, the click returns immediately. The pane shows the wait cursor, the print action is disabled, and the window can be moved and repainted. After about 40 seconds the same dialog appears with the same text, and the cursor and action come back. Now suppose the .info file never appears. Today the window is frozen for five minutes before "Failed to print paper patch samples." shows. Afterwards the same message shows after the same five minutes, but the wizard is responsive throughout and Print is available again once the message is up.

A test should pin down four things. actionPerformed returns promptly while the wait is pending. The action is disabled during a print and enabled again after both success and failure. A second actionPerformed call during a print starts no second generation. The dialogs are shown on the event dispatch thread. The last point can be checked with SwingUtilities.isEventDispatchThread inside a stubbed dialog path.

The caller that constructs the wizard with the owner frame, the modal flag, the DataSet and the CMYK point is unaffected. The constructor, createLayout and the pane's load behaviour are untouched, and no public name changes.

@@ -17,6 +17,7 @@
 import com.gardarix.itech.pt.rmi.client.PrinterModelClient;
 import com.gardarix.itech.pt.util.AnnotationChooser;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -25,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard with one pane that prints a paper sampling job built from the CMYK start value, step
@@ -67,6 +69,33 @@
 
 		pane.addPrintAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// Only one print runs at a time: both would write and wait for the same files.
+				if (!isEnabled()) {
+					return;
+				}
+
+				// Reads the values currently on the pane, not the ones passed to the
+				// constructor, while still on the event dispatch thread.
+				final CMYKPoint cmykInput = pane.getCmykInput();
+				final CMYKPoint cmykStepCounts = pane.getCmykStepCounts();
+				final CMYKPoint cmykStepSizes = pane.getCmykStepSizes();
+				final DataSet tableData = ColorManager.getMatchPanel().getTable().getDataSet();
+
+				setEnabled(false);
+				pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				// The image wait can last minutes, so the print runs on its own thread and the
+				// wizard stays responsive.
+				Thread printThread = new Thread(new Runnable() {
+					public void run() {
+						printSamples(cmykInput, cmykStepCounts, cmykStepSizes, tableData);
+					}
+				}, "Paper Sample Print");
+				printThread.start();
+			}
+
+			private void printSamples(CMYKPoint cmykInput, CMYKPoint cmykStepCounts, CMYKPoint cmykStepSizes,
+					DataSet tableData) {
 				try {
 					// Throwing here sends control to the catch below, so the user sees the generic
 					// failure dialog and the cause is logged.
@@ -102,12 +131,6 @@
 					double widthMM = Double.parseDouble(settings.getStringValue("maxImageAreaXMM", null));
 					double heightMM = Double.parseDouble(settings.getStringValue("maxImageAreaYMM", null));
 
-					// Reads the values currently on the pane, not the ones passed to the
-					// constructor.
-					CMYKPoint cmykInput = pane.getCmykInput();
-					CMYKPoint cmykStepCounts = pane.getCmykStepCounts();
-					CMYKPoint cmykStepSizes = pane.getCmykStepSizes();
-
 					// generate the sample paper set image
 					ColorChart.GeneratePaperSampleImage(match, localPath, widthMM, heightMM, cmykInput, cmykStepCounts,
 						cmykStepSizes);
@@ -116,8 +139,8 @@
 					File generatedFile = new File(localPath);
 					long waitEnd = System.currentTimeMillis() + IMAGE_INFO_WAIT_MILLIS;
 					while (!imageInfoFile.exists()) {
-						// Polls once a second, on the thread that ran the action, so the call blocks
-						// until the .info file exists. An image on neither side of the import gateway
+						// Polls once a second on the print thread, which blocks until the .info file
+						// exists while the wizard stays usable. An image on neither side of the import gateway
 						// was not generated, and no .info file by the time limit means none will come:
 						// both end in the failure dialog.
 						if ((!generatedFile.exists() && !imageFile.exists())
@@ -135,8 +158,8 @@
 					annotations.add("Paper Patch Samples");
 					annotations.add("%SubmitTime%");
 
-					// linear match of the current match table data
-					DataSet data = ColorMatch.getLinearMatch(ColorManager.getMatchPanel().getTable().getDataSet());
+					// linear match of the match table data read when Print was clicked
+					DataSet data = ColorMatch.getLinearMatch(tableData);
 
 					Job job = ColorUtilClient.getServerColorUtil().getMeasurementJob(
 							MeasurementJob.JOB_TYPE_PAPER_SAMPLING, fileName, data, data, AnnotationChooser
@@ -148,12 +171,30 @@
 					String jobDirectory = FileUtilities.getNormalizedPath(ServerProps.LocalJobsPath, jobName);
 					job.setDirectory(jobDirectory);
 
-					JOptionPane.showMessageDialog(pane, "Job " + jobName + " was sent to printer "
-							+ match.getPrinterInstance() + ".", "Job Sent", JOptionPane.INFORMATION_MESSAGE);
+					final String sentMessage = "Job " + jobName + " was sent to printer "
+							+ match.getPrinterInstance() + ".";
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(pane, sentMessage, "Job Sent",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
 				} catch (Exception ex) {
 					final String message = "Failed to print paper patch samples.";
-					JOptionPane.showMessageDialog(pane, message, "Print Failed", JOptionPane.ERROR_MESSAGE);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(pane, message, "Print Failed", JOptionPane.ERROR_MESSAGE);
+						}
+					});
 					ColorManager.LOGGER.error(message, ex);
+				} finally {
+					// Whatever the outcome, the pane becomes usable and printable again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pane.setCursor(Cursor.getDefaultCursor());
+							setEnabled(true);
+						}
+					});
 				}
 			}
 		});
